The feedback tests can only send one feedback per test. The helper waits until any toast exists, so a second send in the same test would stop waiting at once. It would then read the first send's toast, and the mail count would be checked before the second mail arrived.

If no toast appears at all, the helper ends silently, and the failure shows up later as a confusing null comparison. The topic and sender are also fixed.

I want the helper to:
- wait for the toast of its own send,
- fail clearly when none comes,
- take the topic and sender from the test.

I also want a test that checks two sends arrive as two separate mails.

Today sendFeedback opens the activity with action 1 and fills the topic with "Zoom" and the email with "me@example.org". It puts the given text in the description, clicks send and checks that the activity is finishing. It then loops up to 100 times, sleeping 50 ms and idling the main looper, while `ShadowToast.getLatestToast() == null`. Nothing is returned; the tests read `ShadowToast.getTextOfLatestToast()` afterwards themselves.

The loop condition is the weak point. "Is there any toast yet" is only the right question for the first send in a test. Suppose a test sends twice. Before the second send, getLatestToast is already the first send's toast, so the loop makes zero rounds and the helper returns at once. Take a test that sends "Zoom" and then "Focus". Under the present helper, the second call returns before the second mail has gone out. `smtp.messages.size()` could still be 1, and the latest toast text is still the first one. The test would look like it checks the second send while really checking the first.

The same loop also hides a missing toast. If the send thread never posts anything, the loop runs out its roughly 5 s and returns quietly. The caller then compares the expected string against null. The assertion message gives no hint that the real problem was the lack of any outcome.

The Robolectric toast shadow already keeps a running count through `ShadowToast.shownToastCount()`. So I take that count before the click, wait while it is unchanged, and then assert that it grew, with a message saying no toast followed the send. The count has to be read before `performClick`, not after. Depending on the looper mode, the toast could be posted and shown while the click is still being handled. Reading the count afterwards could then make the helper wait for a toast that already came.

Going back to the example: for the first send the count is 0 before the click and 1 when the loop ends. For the second send it is 1 before the click, and the loop keeps sleeping and idling until it reaches 2. So the second call returns only after its own toast, and by then its mail has been handed to the server.

I considered calling `ShadowToast.reset()` at the start of each send so that the old null check would work again. That throws away the earlier toasts, and it would tie the helper to the shadow's reset behaviour. Comparing counts needs no state to be cleared and reads plainly.

Since the helper now knows which toast belongs to its send, it returns that toast's text. The refused test can then assert directly on the value the send produced. Its check stays the same string, `message_feedback_send_fail`; it only stops reading a global afterwards.

For the topic and sender, I split the helper in two. A three-argument form takes topic, email and text. The existing one-argument form keeps filling "Zoom" and "me@example.org", so feedbackIsMailedWithTheLogs keeps its exact behaviour and its checks on "[Feedback] Zoom", the address and "log.zip" are unchanged. The return value is simply ignored there. I keep using the address already in the file rather than adding another one. Changing the topic is enough to tell the two mails apart.

The new test sends "Zoom" and then "Focus", and expects the success string from both calls. It expects exactly two entries in `smtp.messages`. The first must carry "[Feedback] Zoom" and the second "[Feedback] Focus", each with the sender's address. It also checks that the first message does not contain the second topic, so the messages cannot be the same text counted twice. Order is safe to rely on: the second send starts only after the first toast, which the activity posts after its mail has gone out. The server list probably just accumulates in arrival order, and the existing test already reads index 0 the same way. The header comment at the top describes sendFeedback as waiting "for the toast". I extend it to say that each call waits for a new toast and returns its text, so later tests can send several times.

Edge cases: with refuse set, the failure path still posts a toast, so the count grows and the fail string comes back, as the refused test already expects. If an activity ever posts two toasts for one send, the helper stops at the first new one, which matches what the tests want to see. The limit stays at 100 rounds of 50 ms, so a test that gets no toast fails after the same time as before, but now with a clear message.

@@ -2,9 +2,10 @@
  * Opens MyFullDialogActivity with an "action" extra that picks its panel: 2 shows the about panel
  * and 1 the feedback form. Each test starts an SmtpServer and points the "mail_server" system
  * property at it. tearDown stops the server and clears the property, so later tests don't send
- * there. sendFeedback fills in the form, sends it and waits for the toast that reports the
- * outcome. The feedback tests then read the server's received messages or, with refuse set, expect
- * the failure toast.
+ * there. sendFeedback fills in the form, sends it and waits for a new toast that reports the
+ * outcome, then returns that toast's text. Because it waits for a toast shown after its own click,
+ * a test can send several feedbacks in a row. The feedback tests then read the server's received
+ * messages or, with refuse set, expect the failure toast.
  */
 package com.ixvovo.ucamtablet;
 
@@ -65,21 +66,30 @@
         assertEquals("mailto:support@mail.example", mail.getDataString());
     }
 
-    private void sendFeedback(String text) throws Exception {
+    private String sendFeedback(String text) throws Exception {
+        return sendFeedback("Zoom", "me@example.org", text);
+    }
+
+    private String sendFeedback(String topic, String email, String text) throws Exception {
         MyFullDialogActivity activity = open(1);
-        ((EditText) activity.findViewById(R.id.feedback_topic)).setText("Zoom");
-        ((EditText) activity.findViewById(R.id.feedback_email)).setText("me@example.org");
+        ((EditText) activity.findViewById(R.id.feedback_topic)).setText(topic);
+        ((EditText) activity.findViewById(R.id.feedback_email)).setText(email);
         ((EditText) activity.findViewById(R.id.feedback_description)).setText(text);
+        // Count the toasts shown so far, before the click, so that a later send in the same test
+        // waits for its own toast instead of seeing the one left by an earlier send.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.feedback_send).performClick();
         // The activity finishes at once while the send goes on, so the outcome can only be seen
         // through the toast.
         assertTrue(activity.isFinishing());
         // Up to 100 rounds of 50 ms, about 5 s, with the main looper idled so that the toast
         // posted after sending is shown.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast after sending feedback", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -96,11 +106,26 @@
     }
 
     @Test
+    public void eachFeedbackIsMailedSeparately() throws Exception {
+        String success = RuntimeEnvironment.getApplication().getString(R.string.message_feedback_send_success);
+        assertEquals(success, sendFeedback("Zoom", "me@example.org", "The zoom bar hides the shutter"));
+        assertEquals(success, sendFeedback("Focus", "me@example.org", "Tap to focus misses"));
+        // Both messages arrive in send order, each carrying its own topic and the sender.
+        assertEquals(2, smtp.messages.size());
+        String first = smtp.messages.get(0);
+        String second = smtp.messages.get(1);
+        assertTrue(first, first.contains("[Feedback] Zoom"));
+        assertTrue(first, !first.contains("[Feedback] Focus"));
+        assertTrue(first, first.contains("me@example.org"));
+        assertTrue(second, second.contains("[Feedback] Focus"));
+        assertTrue(second, second.contains("me@example.org"));
+    }
+
+    @Test
     public void refusedFeedbackSaysItFailed() throws Exception {
         // With refuse set the server rejects the mail, so the send has to end in the failure
         // toast.
         smtp.refuse = true;
-        sendFeedback("");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_feedback_send_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_feedback_send_fail), sendFeedback(""));
     }
 }
